The withdrawal screen shows the withdrawable balance only as text. Nothing stops a user from entering an amount larger than that balance: the request is sent anyway and the server has to turn it down. Withdrawing everything also means reading the figure and typing it in by hand. The screen should refuse an amount above the known balance, with a clear message, before anything is sent. Tapping the balance should fill the amount field with the full figure. If the balance has not loaded or is not a number, the screen should behave as it does now.

At the moment getLawyerWealth reads the reply. When "s" is true it writes "可提现余额：" + optString("d") + "元" into tv_balance and then discards the value. apply trims the typed text and turns empty or unparsable input into 0. It rejects anything at or below zero and otherwise sends the trimmed text as "money". Because the balance is never kept, apply has nothing to compare the amount against. A withdrawal larger than the balance costs a server round trip and the loading dialog. The user then only learns of it through whatever the server returns in "m".

I want the screen to keep the balance it has just displayed. I will hold it twice. One copy is the text exactly as the server sent it, trimmed, so that filling the field reproduces that figure, for example "100.00", and that text is what gets submitted. The other copy is the parsed double for the comparison. The text copy also serves as the "known" marker: while it is null, the cap check and the tap-to-fill both stay out of the way. That covers a failed request, a false "s" flag, bad JSON, or a "d" that does not parse. In all of those cases the screen keeps today's behaviour instead of blocking every withdrawal.

For the check I parse "d" with Double.parseDouble inside a try. I only accept the result when it is >= 0. Written that way the condition also rejects NaN, because "NaN" parses but fails the comparison. Without that, tapping the balance could put "NaN" into the field, and apply's amount <= 0 test would let it through. A negative balance is not something to fill in or cap against, so it is treated as unknown too. When parsing fails, balanceText is reset to null, so a later refresh with a bad value does not leave a stale cap behind.

The cap goes into apply straight after the existing amount <= 0 check and before isNetworkAvailable. The condition is balanceText != null && amount > balance, and the toast reads "提现金额不能超过可提现余额". Using a strict greater-than means withdrawing exactly the balance is still allowed, and that is the whole point of the fill shortcut. The earlier prompts keep their order: a missing account still reports first, then a missing amount, then the new limit.

For the fill I attach a click listener to tv_balance in onCreate, next to the other listeners. When the balance is known, it sets et_money to balanceText and moves the cursor to the end with setSelection, so the user can still adjust the figure. When the balance is unknown the tap does nothing. I considered adding a separate button, but the layout would need a new view. The balance label is already the natural thing to touch and is already bound here. The displayed text itself does not change, and the comment above that code needs a sentence saying the value is now also remembered.

Two examples. The server returns "d" = "100.00" and the user types "150". Today the parameters carry money "150" and go to saveWealthApply. With the change, apply shows "提现金额不能超过可提现余额" and sends nothing. The user then taps the balance: the field becomes "100.00", amount parses to 100.0, which is not greater than 100.0, and "money" goes out as "100.00", exactly as the label showed. If the wealth request failed, balanceText is null, so "150" is submitted just as it is today.

Nothing that callers pass in changes. Other screens start this activity with a plain Intent, setAccount still reads "id" and "name" the same way, and the request parameters and their format stay exactly as they are.

A test should cover several cases. With a balance of "100.00", an amount of "100" is submitted, "100.01" is rejected with the new toast, and tapping the balance fills "100.00". With a "d" of "abc" or "NaN", or with a false "s", the tap does nothing and any positive amount goes through as before. A successful refresh followed by an unparsable one should leave no cap in place.

@@ -48,6 +48,13 @@
 	 * Null until an account is chosen; apply refuses to submit while it is empty.
 	 */
 	private String accountId;
+	/**
+	 * Withdrawable balance as the server sent it (trimmed), or null while it is unknown: not yet
+	 * loaded, refused, or not a non-negative number. balance holds the same value parsed, and is
+	 * only meaningful while balanceText is set.
+	 */
+	private String balanceText;
+	private double balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,17 @@
 		RelativeLayout rl_account = (RelativeLayout) findViewById(R.id.rl_withdraw_account);
 		Button bt_ok = (Button) findViewById(R.id.bt_withdraw_ok);
 		setAccount(getIntent());
+		tv_balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the balance fills in the whole withdrawable amount, once it is known.
+				if (balanceText == null) {
+					return;
+				}
+				et_money.setText(balanceText);
+				et_money.setSelection(et_money.getText().length());
+			}
+		});
 		rl_account.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,9 +117,21 @@
 				try {
 					JSONObject object = new JSONObject(result.getData());
 					// The balance is only written when "s" is true; a false flag, bad JSON or a
-					// network error leaves the label as laid out.
+					// network error leaves the label as laid out. The amount is also remembered,
+					// but only when it parses to a non-negative number.
 					if (object.optBoolean("s")) {
-						tv_balance.setText("可提现余额：" + object.optString("d") + "元");
+						String d = object.optString("d");
+						tv_balance.setText("可提现余额：" + d + "元");
+						balanceText = null;
+						try {
+							double value = Double.parseDouble(d.trim());
+							if (value >= 0) {
+								balance = value;
+								balanceText = d.trim();
+							}
+						} catch (NumberFormatException e) {
+							balanceText = null;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -130,6 +160,11 @@
 		}
 		if (amount <= 0) {
 			showToast("请输入提现金额");
+			return;
+		}
+		// Only checked when the balance is known; an unknown balance leaves the limit to the server.
+		if (balanceText != null && amount > balance) {
+			showToast("提现金额不能超过可提现余额");
 			return;
 		}
 		if (!isNetworkAvailable()) {
